Room lists show the wrong host when a room has more than one pusher. Today the live model's user is always the first entry in the pushers list, even when the room creator is listed later, for example after a co-host joins. The creator's name and avatar should be the ones shown whenever the creator is among the pushers. The first pusher should be used only when no pusher matches. A room that has no creator id should also get its user id from the pusher chosen as host, so lists and room entry don't end up with an empty id.

The single-room builder fills the model's user from `anchors.get(0)` whenever the pushers list is non-null and non-empty. It never looks at `roomInfo.roomCreator`, although the same method already copies that value into the model through `setUserId`. So the model can say the room belongs to one user while its `LiveUser` describes another. Nothing in the builder ties the displayed host to the creator. The cause is simply that position zero is taken as "the host".

What is wanted is to prefer the pusher whose `userID` equals `roomCreator`. If the creator id is empty or matches no pusher, the first pusher is still used. I'll put the selection in a small private static helper that takes the pushers list and the creator id and returns the chosen `AnchorInfo`, or null when there are no pushers. The builder then keeps its existing shape: if an anchor comes back, it builds the `LiveUser` from `userName`, `userAvatar` and `userID` exactly as now and sets it. Keeping the helper private means no public name changes. `buildLiveModel(RoomInfo)` and `buildLiveModelList(ArrayList<RoomInfo>)` keep their signatures, which matters because the live list fragment calls the list method and a general utility class calls the single-room method directly.

I could reorder the pushers list before reading index zero, but that would mutate the caller's `RoomInfo.pushers`, which other code probably also reads. Returning the match without touching the list is safer. I could also add a parameter to pick the host by some other rule, but every caller works from the same room records. Matching on the creator id is the rule the data already supports, so no option is needed.

The second part concerns `setUserId`. Today a room whose `roomCreator` is empty ends up with an empty user id even though a pusher's id is at hand. Once a host anchor has been chosen, the builder will set the model's user id from that anchor's `userID`, but only when `roomCreator` is empty. When the creator id is present it stays exactly as it is now, so callers that key on it see no difference. This assumes `userID` and `roomCreator` are both strings, as the comparison and `setId` usage suggest. That still has to be checked against `AnchorInfo`, though it is probably so.

For the comparison I'll use `TextUtils.equals`, which the platform provides alongside the `TextUtils.isEmpty` the file already calls. It is null-safe on both sides. The loop skips null entries in the list. If the first element itself is null and nothing matches, the helper returns it and the builder's null check leaves the user unset. Today the same input would throw a NullPointerException at `info.userName` and abort the whole builder, so the new behaviour is strictly gentler. An empty creator id skips the search and falls straight to the first pusher, which is today's behaviour.

Two examples. Suppose pushers are A with `userID` "u2" and B with `userID` "u1", and `roomCreator` is "u1". Now the model's user is A, with nickname, avatar and id taken from A, while `userId` is "u1". With the change, the user is B and `userId` stays "u1", so the two agree. In the second example, pushers are just A with "u2" and `roomCreator` is empty. Now the user is A and `userId` is empty. With the change, the user is still A, and `userId` becomes "u2".

A room with no pushers, or a null list, behaves as before: the helper returns null, the user stays unset and `userId` keeps whatever `roomCreator` held. The cover, title and count parsing further down is untouched, and so is the list method's one-to-one ordering.

The file's header comment says the builder fills the user from optional sources. I'll extend it to say the host pusher is the one matching the creator, falling back to the first. The inline comment above the anchor block now says only the first pusher becomes the user, and that will no longer be true, so I'll rewrite it to describe the match-then-fallback rule and the user id fill-in.

A test should pin down several cases: the creator matched at a non-zero index, no match falling back to index zero, an empty creator falling back and filling `userId`, a present creator leaving `userId` unchanged even when a different pusher is chosen, and an empty or null pushers list leaving the user unset.

@@ -1,7 +1,8 @@
 /*
  * Converts room records into live models. The list method passes each room through the single-room
  * builder, which copies direct fields, then fills user, cover, title and counts from optional
- * sources, skipping any that are absent or fail to parse.
+ * sources, skipping any that are absent or fail to parse. The user is taken from the pusher whose
+ * id matches the room creator, falling back to the first pusher when none matches.
  */
 package com.torrono.cyapp.utils.live;
 
@@ -40,14 +41,19 @@
         model.setRoomID(roomInfo.roomID);
         model.setAudienceCount(roomInfo.audienceCount);
 
-        // Only the first pusher becomes the model's user; with no pushers the user stays unset.
-        if (anchors!=null && !anchors.isEmpty()){
+        // The pusher matching roomCreator becomes the model's user; if none matches, the first
+        // pusher is used. With no pushers the user stays unset. A room without a creator id takes
+        // its user id from the chosen pusher.
+        AnchorInfo info = findHostAnchor(anchors, roomInfo.roomCreator);
+        if (info != null){
             LiveUser user = new LiveUser();
-            AnchorInfo info = anchors.get(0);
             user.setNickName(info.userName);
             user.setProfile(info.userAvatar);
             user.setId(info.userID);
             model.setUser(user);
+            if (TextUtils.isEmpty(roomInfo.roomCreator)){
+                model.setUserId(info.userID);
+            }
         }
 
         // Cover and title are set only when the room info text is non-empty and parses to an
@@ -72,4 +78,22 @@
 
         return model;
     }
+
+    /**
+     * Returns the pusher whose userID equals the given creator id, or the first pusher when the id
+     * is empty or matches none; returns null when there are no pushers.
+     */
+    private static AnchorInfo findHostAnchor(List<AnchorInfo> anchors, String creatorId) {
+        if (anchors == null || anchors.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(creatorId)) {
+            for (AnchorInfo anchor : anchors) {
+                if (anchor != null && TextUtils.equals(creatorId, anchor.userID)) {
+                    return anchor;
+                }
+            }
+        }
+        return anchors.get(0);
+    }
 }
